The Varium sword runs its in-hand procedure on every inventory tick while it is the selected item. That is twenty runs a second for as long as a player holds it. Whatever the procedure does at the holder's position is repeated constantly, with no way to space it out. The held effect should fire at a steady, sensible pace, by default about once per second. Code that builds the sword should be able to choose a different pace. Holding the sword in another slot should still do nothing, and hits, the tooltip and the glint must stay as they are.

Today `m_6883_` calls super and then checks only `selected`. Whenever that is true, it calls `VariumSwordLorsqueLoutilEstDansLaMainProcedure.execute` with the world and the entity's coordinates. Nothing else limits it. This hook is the per-tick inventory callback, so a held sword fires the procedure on every tick of every holder. The class javadoc says so plainly: "Each m_6883_ call with selected true runs another procedure". The cost is therefore proportional to ticks held, not to anything the player does.

The procedure takes a world and a position. It probably spawns something, applies an area effect, or plays a sound there. At one run per tick, that kind of work overlaps itself and floods the world. I want the effect to happen at a fixed interval instead, with the default chosen as twenty ticks, about a second. I also want the interval to be settable, because a constant buried in `m_6883_` would be no better than the magic numbers in the anonymous Tier.

To decide whether a given tick is due, I need a counter. One option is to store a tick counter in the stack's tag. That would turn a purely behavioural tweak into a change of what is saved with every Varium sword. It would also make stacks that differ only by that counter stop stacking or comparing equal. The holder already has its own running counter, `f_19797_` on Entity, which advances once per entity tick. Taking that modulo the interval needs no stored state at all, so I use that. I wrap it in `Math.floorMod` so that an odd negative value can never make the check misbehave. An interval of 1 makes every value due, which reproduces today's behaviour exactly.

The constructor is where the interval belongs. The registry creates the sword with `new VariumSwordItem()` inside a supplier, so that no-argument constructor has to stay and keep compiling. I turn it into a delegation to a new `VariumSwordItem(int)` constructor. The `super(new Tier() {...}, 3, -0.9f, ...)` call moves into that new constructor unchanged, so the tier, the attack modifiers and the creative tab stay exactly what they are. After super, the constructor stores `Math.max(1, heldEffectInterval)`. Zero or a negative value therefore means "every selected tick" and can never cause a division by zero in the modulo. The default is exposed as a public constant, so anyone constructing a variant can refer to it instead of copying the number.

I put the due-check in a small protected method taking the entity rather than inlining the modulo inside `m_6883_`. A subclass can then change the timing rule without re-implementing the selected-slot logic. A read-only getter for the interval lets tests and other code see what a given instance was built with. `m_6883_` itself keeps its shape: super first, then `selected` is tested first. An unselected sword still does only super's work, and the comment describing that stays true. I extend the comment to say the procedure now runs only on due ticks.

Some examples with the default interval of 20. Suppose a player holds the sword at entity tick 40. Today the procedure runs. With the new lines, `floorMod(40, 20)` is 0, so it runs too. At tick 41 the procedure runs today, while the new lines give `floorMod(41, 20)` = 1 and skip it. Over twenty consecutive selected ticks from 40 to 59, the present code makes twenty calls and the new code makes one. If the same sword sits in a non-selected slot at tick 40, neither version calls the procedure, because `selected` is false. A sword built with `new VariumSwordItem(0)` stores an interval of 1. Every selected tick is then due, which is the old behaviour.

There are edge cases. The counter belongs to the entity, not the sword. A player who switches to the sword at tick 55 waits until tick 60 for the first effect, at most one interval. Equipping it does not trigger the effect instantly. I think that is acceptable for an ambient held effect. Two holders fire at different moments, which spreads the load rather than bunching it. The hook is probably called on both logical sides. Each side checks its own view of the entity's counter, just as today each side runs the procedure on every tick. I do not narrow it to one side here, because it still has to be checked whether the procedure relies on running on the client.

Nothing else in the class needs to move. `m_7579_` still runs its hit procedure on the struck entity and returns super's result. The tooltip still appends the same two literal lines after the base ones. `m_5812_` still returns true. The only behaviour a caller sees differently is how often the in-hand procedure runs, plus the new constructor, constant and getter, which are additive. The class javadoc sentence about `m_6883_` becomes false, so I rewrite it to describe the interval and the default.

A test should construct the sword with the default constructor and assert that the getter reports 20. Built with 0 or -5, it should report 1. Built with 1, the due-check should be true for several consecutive counter values. With an entity whose counter is 40 or 41, the due-check should give true and false respectively under the default. A further test should confirm that calling `m_6883_` with `selected` false never reaches the procedure, whatever the counter is.

I considered making the interval depend on the stack, for instance through enchantments. That would need tag data and a design for how players change it, which goes beyond spacing out an effect that is simply too frequent. The constructor parameter covers the real need, which is a sane default that can be tuned where the item is built.

@@ -23,12 +23,26 @@
 /**
  * Sword with a fixed-constant Tier tied to VARIUM_INGOT and attack modifiers of 3 and -0.9, which
  * adds behaviour on three paths. After each hit it runs a procedure on the entity that was hit.
- * Each m_6883_ call with selected true runs another procedure with the world and values read from
- * the entity. Its tooltip gets two fixed lines after the base ones, and m_5812_ is fixed to true
- * on the client.
+ * While the stack is selected, m_6883_ runs another procedure with the world and values read from
+ * the entity, but only on ticks where the holder's tick counter is a multiple of the held effect
+ * interval (DEFAULT_HELD_EFFECT_INTERVAL unless another one is given to the constructor). Its
+ * tooltip gets two fixed lines after the base ones, and m_5812_ is fixed to true on the client.
  */
 public class VariumSwordItem extends SwordItem {
+	/** Ticks between two runs of the in-hand procedure when no other interval is given. */
+	public static final int DEFAULT_HELD_EFFECT_INTERVAL = 20;
+
+	private final int heldEffectInterval;
+
 	public VariumSwordItem() {
+		this(DEFAULT_HELD_EFFECT_INTERVAL);
+	}
+
+	/**
+	 * @param heldEffectInterval ticks between two runs of the in-hand procedure; values below 1 are
+	 *                           treated as 1, which runs it on every selected tick
+	 */
+	public VariumSwordItem(int heldEffectInterval) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 10000;
@@ -54,6 +68,12 @@
 				return Ingredient.m_43927_(new ItemStack(NewOreModItems.VARIUM_INGOT.get()));
 			}
 		}, 3, -0.9f, new Item.Properties().m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY));
+		this.heldEffectInterval = Math.max(1, heldEffectInterval);
+	}
+
+	/** Ticks between two runs of the in-hand procedure, always at least 1. */
+	public int getHeldEffectInterval() {
+		return this.heldEffectInterval;
 	}
 
 	@Override
@@ -78,10 +98,18 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// When called with selected false, only super's work is done; the procedure runs only for
-		// the selected stack.
-		if (selected) {
+		// the selected stack, and then only on ticks where the held effect is due.
+		if (selected && isHeldEffectDue(entity)) {
 			VariumSwordLorsqueLoutilEstDansLaMainProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
+	}
+
+	/**
+	 * Whether the in-hand procedure is due on this tick. Uses the holder's own tick counter, so no
+	 * state has to be stored on the stack.
+	 */
+	protected boolean isHeldEffectDue(Entity entity) {
+		return Math.floorMod(entity.f_19797_, this.heldEffectInterval) == 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
